The last fallback in findOwner, the search through wrapped contexts, is tangled up with the composer group calls. It relies on a Context variable set to null at the top of the method and cast to an owner much later. Make that stage readable on its own, with no state shared with the earlier lookups. Results, group keys and call order must stay as they are.

The context stage of findOwner does a simple job in a roundabout way. A local named context is set to null right after the composition lookup, before the labelled search block even begins, and nothing touches it until the loop over LocalContextKey.b finds a match. The loop then stores its hit in that variable as a plain Context and breaks, and a separate line casts it back to BackPressedDispatcherOwner, although the instanceof check a few lines earlier has already established the type. To see what a miss returns, a reader has to go back to the top of the method and find the null there.

I want the walk to be a small private method that takes the starting context and returns either the owner or null. A hit can then return directly with its cast next to the check that justifies it, and a miss is an explicit null at the end. The far-away declaration goes, and findOwner keeps only the group bookkeeping and the read of LocalContextKey.b for this stage. I could instead assign to owner inside the existing loop, which is shorter, but that leaves the search mixed in with the group calls and gives one more stage a reason to write to a shared variable.

The composer calls are the part to be careful with. The read of LocalContextKey.b has to stay between startReplaceableGroup(1208428160) and the matching endReplaceableGroup, so I keep it in findOwner as the argument and do not hand the composer to the new method. An early return inside the walk therefore cannot skip closing the group: control always comes back to findOwner, which ends the group and then returns contextOwner.

Take a wrapper that is not an owner, around a second wrapper that is one. Today the first pass moves on through getBaseContext, the second stores the inner wrapper in context, and the cast yields it; with the new method the second pass returns that same inner wrapper. Now take a starting context that is not a ContextWrapper. Today the loop body never runs, context is still null and the result is null; the new loop is skipped in the same way and null is returned. That also holds for a non-wrapper that happens to implement the owner interface, which is ignored both before and after. This is easy to "fix" by accident when moving the loop, so the comment on the method says it outright.

A null starting context, or a wrapper whose base is null, fails the instanceof check and ends in null, as it does now. A test should pin down the nested wrapper case, the nearest owner winning when two wrappers in the chain qualify, and the null result for a non-wrapper that is an owner. It should also check that group 1208428160 is opened and closed once on both a hit and a miss.

@@ -38,7 +38,6 @@
   // Looks up the owner in the composition, then in the view tree tags, then in the context chain.
   public static final BackPressedDispatcherOwner findOwner(Composer composer) {
     BackPressedDispatcherOwner owner = (BackPressedDispatcherOwner) composer.consume(OWNER_KEY);
-    Context context = null;
     search: {
       if (owner == null) {
         composer.startReplaceableGroup(1208426157);
@@ -76,16 +75,8 @@
     composer.endReplaceableGroup();
     if (owner == null) {
       composer.startReplaceableGroup(1208428160);
-      // Only ContextWrapper instances are tested; the loop stops at the first context that is not
-      // a wrapper, and context then stays null.
-      for (Context current = (Context) composer.g(LocalContextKey.b); current instanceof ContextWrapper; current = ((ContextWrapper) current)
-          .getBaseContext()) {
-        if (current instanceof BackPressedDispatcherOwner) {
-          context = current;
-          break;
-        }
-      }
-      BackPressedDispatcherOwner contextOwner = (BackPressedDispatcherOwner) context;
+      BackPressedDispatcherOwner contextOwner =
+          findInContextChain((Context) composer.g(LocalContextKey.b));
       composer.endReplaceableGroup();
       return contextOwner;
     }
@@ -93,4 +84,18 @@
     composer.endReplaceableGroup();
     return owner;
   }
+
+  // Returns the first ContextWrapper in the chain starting at context that is itself an owner, or
+  // null when there is none. Only ContextWrapper instances are tested; the walk stops at the first
+  // context that is not a wrapper, and that context is not returned even if it is an owner.
+  private static final BackPressedDispatcherOwner findInContextChain(Context context) {
+    Context current = context;
+    while (current instanceof ContextWrapper) {
+      if (current instanceof BackPressedDispatcherOwner) {
+        return (BackPressedDispatcherOwner) current;
+      }
+      current = ((ContextWrapper) current).getBaseContext();
+    }
+    return null;
+  }
 }
